The port-in confirmation dialog fills unknown values with empty strings. Until the subscriber's current number arrives, and for good if it never does, the numbers text and the detail text are shown with a blank in place of that number. A non-virtual port-in without a timestamp likewise gets the dated message with no date in it. People should not be asked to accept a transfer described with holes. Show only texts whose values are known, always keep the number being ported in readable, and fill in the rest once the current number arrives. Accepting must stay possible throughout.

The dialog has three texts that depend on state: messageText, numbersText and detailText. bindViewModel collects model.state and, on every emission, formats all three and sets them. The problem is what happens to a value that is missing at that moment. Each one goes through orEmpty(), so a null number or a null date becomes an empty string and is passed to the resource formatter as if it were a real argument.

For the current number this is not a rare case. createViewModel builds the initial State with actualMsisdn = null, and the comment there says it is filled in only once the view model's setup collects the current subscriber. So whenever the first state is rendered before that happens, numbersText gets an empty second argument and detailText gets an empty only argument. If the subscriber number stays null, the blanks stay for as long as the dialog is open.

The date has the same weakness in a narrower case. The when expression uses the dedicated success message only if isPortInVirtual is true and portInTimestamp is null. Every other combination goes to port_in_confirmation_message, and that includes a non-virtual port-in with no timestamp. There, formattedPortInTimestamp is null and the message is formatted with an empty string where the date belongs. Nothing later fills this in, because the timestamp comes from the bundle and not from the subscriber.

Take a non-virtual port-in with portInTimestamp null, msisdnToPortIn set and actualMsisdn null. Today all three views show text: the message is formatted with "", the numbers text with the ported number and "", and the detail text with "". With the behaviour I want, the message view is hidden, the numbers view shows just the formatted number being ported in, and the detail view is hidden. When actualMsisdn arrives, the numbers text becomes the full two-number text and the detail text appears. The message stays hidden, since there is still no date.

Now take a virtual port-in with portInTimestamp 1700000000000 and both numbers known. Today the first when branch fails because the timestamp is not null, so the dated message is built with formatDayMonth(7, 1700000000000), and the other two texts get their real numbers. The result has to be the same afterwards. If I test for the formatted date first and for isPortInVirtual second, this input still reaches the dated message, and a virtual port-in without a timestamp still reaches the success message. Only the combination of non-virtual and undated gets a different result.

The cause is that the collector has no way to say that a text is not ready. I therefore want each text to be built by a small function that takes the State and returns a nullable CharSequence, where null means that a required value is missing. The collector then only hands each result to its view. This puts the decision about completeness next to the formatting call that needs the value, and the orEmpty() calls that hide the gap are no longer needed.

Hiding is the right answer for the message and the detail text, because neither says anything useful without its one argument. I considered a placeholder such as a dash or an ellipsis in place of the missing value. That would keep the sentence on screen, but it would still be a sentence about an unknown number or date, and in the undated case it would never resolve. A dedicated wording for an undated port-in would be nicer, but it needs a new translated string, and that is a copy decision I should not make inside this controller.

The numbers text needs different treatment, because one of its two values is known from the start. If I hid it as well, someone whose current number never arrives would see a confirmation dialog whose state-driven texts never say which number is being transferred. So when only actualMsisdn is missing, I fall back to the formatted msisdnToPortIn on its own. It loses the label from the resource, but it is correct and needs no new string. State declares msisdnToPortIn as nullable too, although createViewModel always passes a real one, so a null there simply hides the view.

For the hidden state I choose gone over invisible. An invisible TextView would still reserve its space and margins, and the dialog would show an unexplained empty area, which is just another kind of hole. The cost is that the bottom sheet probably grows a little when the detail text appears. I accept that, since the texts already change length today when the number arrives. The isVisible property from androidx.core.view gives exactly the gone or visible switch, and the file already uses that library for bundleOf.

Visibility has to be set in both directions on every emission. If I only hid views on null, a text that is completed later would be set on a view that is still gone. One helper on TextView that sets the text and derives the visibility from the same nullable value avoids this, and it also clears old content if a number ever goes back to null. I do not put an initial hide in bindViewBinding, because I would then depend on whether it runs before or after the first state is collected.

I also considered disabling the confirm button until everything is known. That would ensure nobody accepts before seeing both numbers, but a current number that stays null would then block the port-in completely, which works today. The number being ported in is readable from the first rendered state, and that is the essential fact to confirm. So the button keeps its present behaviour: it notifies the target if it is a PortInConfirmationListener, and then pops the controller. I want a short comment there, because the question will occur to the next reader.

Callers need no change. PortInViewModel creates the dialog directly, and another caller passes a bundle and sets targetController itself. Neither the constructors nor the bundle keys are touched, so both compile and hand over the same data as before. What users will notice is limited to the cases with a missing value. When all values are known, the same resources are formatted with the same arguments in the same order, with the ported number first and the current number second.

Some comments need to follow the behaviour. The header says that the three texts are re-rendered on every emission, which stays true, but it should also say what happens to an incomplete one. The comment on the null actualMsisdn in createViewModel is the natural place to mention what the dialog shows until then. The collector's comments about empty strings and the empty date become false, so they have to go together with the code they describe.

A test should pin down the combinations of the virtual flag and the timestamp. Non-virtual without a timestamp leaves messageText gone, virtual without a timestamp shows the success message, and any port-in with a timestamp shows the dated one. A second test should emit a state with actualMsisdn null and then one with a number. It should check that numbersText first equals the formatted ported number and then the two-number text, and that detailText goes from gone to visible. Finally, a click on confirmButton while actualMsisdn is null should still reach the listener.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that asks the user to confirm porting a number in. The number, the port-in
  * timestamp and the virtual flag are stored in the bundle. createViewModel reads them back into
  * the initial state, and bindViewModel re-renders the message, numbers and detail texts on every
- * state emission as the current subscriber number arrives. Confirm tells the target controller
+ * state emission as the current subscriber number arrives. A text is never shown with a gap where
+ * a value is missing: the message and detail texts are hidden, and the numbers text falls back to
+ * the number being ported in. Confirm tells the target controller
  * when it implements PortInConfirmationListener and then closes the dialog. Cancel only closes it.
  */
 package sk.o2.radost.settings.portin
@@ -10,10 +12,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.TextView
 import sk.o2.analytics.Analytics.ScreenNameAndGroup
 import sk.o2.analytics.Analytics.TracksScreenView
 import sk.o2.base.android.ReusableMainScope
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.bluelinelabs.conductor.Controller
 import kotlinx.coroutines.launch
 import sk.o2.base.view.fromHtmlWithLists
@@ -61,7 +65,8 @@
         val portInIsVirtual = args.getBoolean("key.port_in_is_virtual")
         val factory = portInGraph.portInConfirmationDialogViewModelFactory
         // actualMsisdn starts as null and is filled in only once the view model's setup collects
-        // the current subscriber.
+        // the current subscriber. Until then the numbers text shows only the number being ported
+        // in, and the detail text is hidden.
         return PortInConfirmationDialogViewModel(
             PortInConfirmationDialogViewModel.State(
                 actualMsisdn = null,
@@ -81,42 +86,12 @@
         viewLifecycleScope: ReusableMainScope,
     ) {
         viewLifecycleScope.launch {
-            // Every emission rebuilds all three state-driven texts, so they switch from empty to
-            // real values when the subscriber number arrives.
+            // Every emission rebuilds all three state-driven texts. A text that cannot be built yet
+            // is null, and its view stays hidden until a later emission supplies the value.
             model.state.collect { state ->
-                val formattedPortInMsisdn = state.msisdnToPortIn?.formatted.orEmpty()
-                // This stays an empty string until the subscriber is known, or whenever it is
-                // null.
-                val formattedActualMsisdn = state.actualMsisdn?.formatted.orEmpty()
-                // Only a virtual port-in with no timestamp gets the dedicated success message. A
-                // non-virtual port-in without a timestamp still uses the dated message with an
-                // empty date. For example, virtual with timestamp 1700000000000 takes the else
-                // branch.
-                val messageText = when {
-                    state.isPortInVirtual && state.portInTimestamp == null -> Texts.getText(R.string.port_in_confirmation_virtual_number_success_message)
-                    else -> {
-                        val formattedPortInTimestamp =
-                            state.portInTimestamp?.let { formatDayMonth(7, it) }
-                        Texts.formatWithArg(
-                            R.string.port_in_confirmation_message,
-                            formattedPortInTimestamp.orEmpty()
-                        )
-                    }
-                }
-
-                binding.messageText.setText(fromHtmlWithLists(messageText))
-                // The first argument is the number being ported in and the second is the
-                // subscriber's current number, in that order.
-                binding.numbersText.setText(
-                    fromHtmlWithLists(
-                        Texts.formatWithTwoArgs(
-                            R.string.port_in_confirmation_numbers_text,
-                            formattedPortInMsisdn,
-                            formattedActualMsisdn,
-                        )
-                    )
-                )
-                binding.detailText.setText(fromHtmlWithLists(Texts.formatWithArg(R.string.port_in_confirmation_detail_text, formattedActualMsisdn)))
+                binding.messageText.showOrHide(messageTextFor(state))
+                binding.numbersText.showOrHide(numbersTextFor(state))
+                binding.detailText.showOrHide(detailTextFor(state))
             }
         }
     }
@@ -136,6 +111,8 @@
 
         binding.confirmButton.apply {
             setTextRes(R.string.shared_accept)
+            // Accepting stays possible while the current number is unknown, because that number may
+            // never arrive and the number being ported in is readable without it.
             // With no target, or a target that is not a listener, confirming behaves like
             // cancelling and only pops the dialog.
             setOnClickListener {
@@ -162,5 +139,58 @@
             contentGroup = "transfer",
         )
 
+    /**
+     * Builds the message for the port-in in [state], or returns null when it would lack its date.
+     * A virtual port-in without a timestamp has its own success message, which needs no date.
+     */
+    private fun messageTextFor(state: PortInConfirmationDialogViewModel.State): CharSequence? {
+        val formattedPortInTimestamp = state.portInTimestamp?.let { formatDayMonth(7, it) }
+        return when {
+            // A known date wins over the virtual flag.
+            formattedPortInTimestamp != null -> fromHtmlWithLists(
+                Texts.formatWithArg(
+                    R.string.port_in_confirmation_message,
+                    formattedPortInTimestamp,
+                )
+            )
+            state.isPortInVirtual -> fromHtmlWithLists(
+                Texts.getText(R.string.port_in_confirmation_virtual_number_success_message)
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the text with both numbers. While the current number is unknown, this is only the
+     * number being ported in, so that the user can always read what is being confirmed.
+     */
+    private fun numbersTextFor(state: PortInConfirmationDialogViewModel.State): CharSequence? {
+        val formattedPortInMsisdn = state.msisdnToPortIn?.formatted ?: return null
+        val formattedActualMsisdn = state.actualMsisdn?.formatted ?: return formattedPortInMsisdn
+        // The first argument is the number being ported in and the second is the subscriber's
+        // current number, in that order.
+        return fromHtmlWithLists(
+            Texts.formatWithTwoArgs(
+                R.string.port_in_confirmation_numbers_text,
+                formattedPortInMsisdn,
+                formattedActualMsisdn,
+            )
+        )
+    }
+
+    /** Builds the detail text, or returns null while the subscriber's current number is unknown. */
+    private fun detailTextFor(state: PortInConfirmationDialogViewModel.State): CharSequence? {
+        val formattedActualMsisdn = state.actualMsisdn?.formatted ?: return null
+        return fromHtmlWithLists(
+            Texts.formatWithArg(R.string.port_in_confirmation_detail_text, formattedActualMsisdn)
+        )
+    }
+
+    /** Shows [content], or takes the view out of the layout when there is nothing to show. */
+    private fun TextView.showOrHide(content: CharSequence?) {
+        setText(content)
+        isVisible = content != null
+    }
+
     companion object
 }
